The text that the twenty-nine printSelfName methods write is spelled out separately in each one, and a comment even tells maintainers to change all twenty-nine copies by hand. Missing one leaves the methods printing different names, with nothing to flag it. We want the printed text, and the way it is written to standard output, to be decided in a single place that all twenty-nine follow. Every existing method must keep its name and signature and print exactly what it prints today, and the comments must describe the new arrangement truthfully.

Each of the numbered methods, from printSelfName01 to printSelfName29, does the same two things: it puts the literal "Cdtqpg85173" into a local variable called className and passes that variable to System.out.println. Nothing differs between the bodies except the explanatory comments in the first one. So the class makes one decision, what to print and where, and records it twenty-nine times.

The cost is already admitted in the comment above printSelfName21, which says the literal is duplicated in every method and that all twenty-nine copies have to be changed together because there is no shared constant. That is an instruction to do by hand what the language can do for us. A maintainer who starts at printSelfName01 has no reason to scroll down to that warning, and nothing in the compiler's checks would complain if only some of the copies were updated.

A concrete case makes the risk plain. Suppose someone wants the output to become "Example" and changes the literal in printSelfName01 only. Under the present code, printSelfName01(null) then prints Example while printSelfName02(null) still prints Cdtqpg85173. Both calls succeed, and the inconsistency shows up only if someone compares the two lines. With one shared definition, the same alteration makes both calls print Example.

The smallest remedy would be a private constant, with each method still holding its className variable and its println call. That fixes the text but leaves the other half of the decision, the destination, repeated twenty-nine times. Since every body would then be the same two lines reading the same constant, I prefer to go one step further and have a private printSelfName() that writes SELF_NAME, with each numbered method reduced to a call to it.

I also consider having printSelfName02 to printSelfName29 call printSelfName01, which would need no new member at all. It is tempting, but it makes one public method special for no visible reason, and it forces every other method to pass on or invent a String[] argument that is never consulted. A private helper without parameters says more honestly that args plays no part in the output.

Collapsing the public methods into one that takes a number is another direction I rule out. The numbered names are public and static, so other code may well call them directly, and the number has no influence on the output anyway. The signatures therefore stay exactly as they are, with String[] args included, and only the bodies become shorter.

The literal must not turn into something derived from the class. The comment in printSelfName01 explains that the printed text is deliberately independent of the class's own name, so that renaming the class changes nothing printed. That reasoning now belongs to the constant, because that is where somebody would be tempted to replace the literal. I carry it there and keep the value character for character.

The comment about System.setOut needs the same care. Today each method reads System.out at the moment it is called, so a redirect made beforehand captures the line. If I stored the stream in a static field next to the text, the class would hold on to whichever stream was current when it was initialised, and later redirects would silently stop working. So the helper reads System.out inside its body on every call, and the comment about redirects moves there with it.

For ordinary calls the result is identical. Under the present code, printSelfName08(new String[] {"a", "b"}) ignores the array and writes Cdtqpg85173 followed by the platform's line separator. Under the new code it calls printSelfName(), which writes the same text through the same println. A null array is equally harmless in both cases, since neither version looks at args.

Failure and concurrency behave as before too. The comment on printSelfName08 says a failed write is never reported, and that remains true, because the helper does not call checkError() and adds no handling of its own. The remark on printSelfName15 about whole lines also holds: each numbered method still results in exactly one println on the current stream, with no second write that could let another thread's output slip in between.

Several comments become false and have to change along with the code. The header says that no field or other method is involved, which stops being right once a constant and a helper exist, so it should name them and still state that calls are independent. The warning above printSelfName21 has nothing left to warn about, and the constant's own comment says that it is the only copy. The class comment about holding no state stays accurate, because a final String that never varies is not state.

The only structural difference is one private static method and one private static field. Ordinary callers cannot reach either of them. Code that lists declared methods reflectively by the prefix printSelfName would meet a thirtieth entry, one with no parameters. I think such use is unlikely for this class, but it still has to be checked, and keeping the helper private at least means getMethods() does not return it.

A test should redirect System.out to a PrintStream over a byte array, call each of the twenty-nine methods, and compare each captured result with "Cdtqpg85173" plus System.lineSeparator(). If it finds the methods by reflection, it should use getMethods(), filter on the name prefix and also assert that the count is twenty-nine, so that a lost method is noticed. The expected text should be written out in the test, so that an accidental change to the constant fails it.

One more case deserves pinning down: two redirects in a row. Setting one stream, calling printSelfName01(null), setting a second stream and calling printSelfName29(null) should leave exactly one line in each. This passes with the present code and must still pass afterwards, and it is the test that would catch a later attempt to keep the stream in a field. After that, changing the printed text is a matter of altering one literal, and the twenty-nine methods cannot drift apart through a missed copy.

@@ -1,7 +1,8 @@
 /*
  * Twenty-nine public static methods each write the same literal, followed by a line separator, to
- * standard output. No field or other method is involved, so each call is independent and its
- * output does not depend on which methods ran before.
+ * standard output. The literal is held in one private constant and written by one private helper;
+ * nothing is kept between calls, so each call is independent and its output does not depend on
+ * which methods ran before.
  */
 package cn.talrolor.make.demo5;
 
@@ -11,139 +12,115 @@
  */
 public class NameEchoFour {
 	/**
+	 * The only copy of the text that the numbered methods print. A literal rather than
+	 * NameEchoFour.class.getSimpleName(), so the printed text and the class's own name can differ
+	 * and renaming the class changes nothing printed.
+	 */
+	private static final String SELF_NAME = "Cdtqpg85173";
+	/**
+	 * Does the printing for every numbered method. Writes through whatever stream System.out holds
+	 * at call time, so a redirect made with System.setOut captures the line.
+	 */
+	private static void printSelfName() {
+	      System.out.println(SELF_NAME);
+	    }
+	/**
 	 * Has the parameter type of main but a different name, so the JVM never launches it; the args
 	 * array is not consulted, so null is acceptable.
 	 */
 	public static void printSelfName01(String[] args) {
-	      // A local literal rather than getClass().getSimpleName(), so the printed text and the
-	      // class's own name can differ and renaming the class changes nothing printed.
-	      String className = "Cdtqpg85173";
-	      // Writes through whatever stream System.out holds at call time, so a redirect made with
-	      // System.setOut captures this line.
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName02(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName03(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName04(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName05(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName06(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName07(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	/**
 	 * PrintStream swallows output errors and exposes them only through checkError(), so this
 	 * method never reports a failed write.
 	 */
 	public static void printSelfName08(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName09(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName10(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName11(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName12(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName13(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName14(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	/**
 	 * Because println on one PrintStream is synchronized, threads calling these methods together
 	 * each get whole lines, in no guaranteed order.
 	 */
 	public static void printSelfName15(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName16(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName17(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName18(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName19(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName20(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
-	/**
-	 * The literal is duplicated in every method; to change the output consistently, edit all
-	 * twenty-nine copies, since there is no shared constant.
-	 */
 	public static void printSelfName21(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName22(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName23(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName24(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName25(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName26(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName27(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName28(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 	public static void printSelfName29(String[] args) {
-	      String className = "Cdtqpg85173";
-	      System.out.println(className);
+	      printSelfName();
 	    }
 }
